Matching the current Wi-Fi network against a list of names is always case-sensitive, so a rule written as "home" never fires on a network called "Home". Callers should be able to ask for a case-insensitive match, while the existing strict behaviour stays the default.

Today isConnectedTo strips every double quote from the current SSID. It then keeps each entry of networks for which Intrinsics.areEqual(network, cleanedCurrentNetwork) holds, and returns true when anything matched. That comparison is exact and case-sensitive. Network names typed by a user, or stored as tags on an app as the service passes them, can easily differ from the broadcast SSID only in letter case. Nothing in the function lets a caller ask for looser matching.

I want to keep the two-argument form exactly as it is, because existing callers and tests rely on "home" not matching "Home". So the two-argument isConnectedTo becomes a thin delegate to a new overload that takes a boolean ignoreCase and holds the current body. The only change in the body is the comparison. Kotlin's StringsKt.equals(String, String, boolean) already does what I need: it compares the strings and ignores case when asked. StringsKt is already used here for replace, so no new import is needed. Lower-casing both sides by hand is another option, but it would need a null check before each call and would add copies of the strings for no gain.

Null handling must stay the same. StringsKt.equals treats two nulls as equal and a null against a non-null as unequal, just as areEqual does. So with Wi-Fi on but no connection info or SSID, a null entry in networks still matches and nothing else does. The Wi-Fi-off branch stays untouched. Quote stripping is unchanged too: entries in networks still have to be free of quotes, and I update the comment on the comparison so it says the match is case-sensitive only when ignoreCase is off.

Take a current SSID of "\"Home\"" and networks {"home", "Home 2"}. The two-argument call and the new overload with false both return false. The overload with true matches "home" and returns true. Against {"Office", "Home"}, every variant returns true. A test should cover exactly these cases, plus the null-SSID case with ignoreCase on.

@@ -54,6 +54,11 @@
     }
 
     public static final boolean isConnectedTo(WifiManager $receiver, Collection<String> networks) {
+        return isConnectedTo($receiver, networks, false);
+    }
+
+    // With ignoreCase set, an entry such as "home" matches a current SSID of "Home".
+    public static final boolean isConnectedTo(WifiManager $receiver, Collection<String> networks, boolean ignoreCase) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(networks, "networks");
         String cleanedCurrentNetwork = null;
@@ -74,9 +79,9 @@
             for (Iterator iterator = candidates.iterator(); iterator.hasNext(); ) {
                 Object item = iterator.next();
                 String network = (String) item;
-                // A null-safe, case-sensitive exact comparison; entries in networks must already
-                // be free of quotes to match.
-                if (Intrinsics.areEqual((Object) network, (Object) cleanedCurrentNetwork)) {
+                // A null-safe exact comparison, case-sensitive unless ignoreCase is set; entries in
+                // networks must already be free of quotes to match.
+                if (StringsKt.equals(network, cleanedCurrentNetwork, ignoreCase)) {
                     matches.add(item);
                 }
             }
